The builder keeps its flags on the base notification, and build() reads them back with hand-written bit masks in three places: the ongoing flag, the auto-cancel flag and the high-priority flag for the full-screen intent. Each test repeats the same `(flags & X) != 0` arithmetic, which is noisy and easy to get wrong when another flag is wired up. Callers that set flags through setFlag also have no clean way to ask whether a flag is on. Reading a flag should be one readable call, and build() should behave exactly as it does today.

The class lets callers turn flags on and off with setFlag, which sets or clears bits in this.notification.flags. When build() runs, it turns some of those bits back into builder calls. setOngoing gets `(base.flags & Notification.FLAG_ONGOING_EVENT) != 0`, setAutoCancel gets the same expression with FLAG_AUTO_CANCEL, and setFullScreenIntent gets it with FLAG_HIGH_PRIORITY as its second argument. The three expressions are identical apart from the constant, so the flag word is written to in one idiom and read back in another, spelled out by hand each time.

That is the awkwardness I want to remove. Masked tests inside a long fluent chain are hard to read: the eye has to match parentheses to see that the comparison sits outside the mask. They also invite small slips when the next flag is wired up, such as `== 0` instead of `!= 0`, or masking the result notification instead of the base one. Reading a flag should be the counterpart of setFlag, one named call placed beside it, so the pair describes the flag word completely.

I will add a query method next to setFlag that answers whether the given bits are set in the base notification, and use it in all three places in build(). I am making it public and final like setFlag. Callers already reach into this class through public fields and setFlag, so a reader that matches the writer fits the style, and code that sets FLAG_HIGH_PRIORITY can check its own work without masking notification.flags itself. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

One alternative the code suggests is to hoist the three booleans into locals before the builder chain. That shortens the chain but keeps the mask arithmetic and adds three names used only once. Another is to drop the setOngoing and setAutoCancel calls, because before it returns, build() runs `result.flags |= base.flags`, which copies every bit anyway. That may well be true, but it changes how the platform builder is driven and is not a change of idiom. I keep both calls and the final merge exactly as they are.

The semantic question is what "has" means when the argument has several bits. I am defining it as "every bit of the argument is set", which is `(flags & flag) == flag`. For the single-bit constants build() passes, this equals the old `!= 0` test in every case, so nothing in build() changes. For a combined mask it gives the answer a caller would expect from the name. Passing 0 returns true, because the empty set of bits is trivially present. The doc comment states the all-bits meaning so nobody relies on an any-bit reading.

Two examples. Take a builder where a caller calls setFlag(Notification.FLAG_HIGH_PRIORITY, true) and sets fullScreenIntent. Today the second argument to setFullScreenIntent is `(flags & FLAG_HIGH_PRIORITY) != 0`, which is true. With the new lines it is hasFlag(FLAG_HIGH_PRIORITY), which is `(flags & FLAG_HIGH_PRIORITY) == FLAG_HIGH_PRIORITY`, also true. Now take a builder created with only the channel id and never touched by setFlag. Its flags start at whatever the bare Notification holds, and if no bits are set, setOngoing and setAutoCancel get false under both versions. setFullScreenIntent is not reached at all while fullScreenIntent stays null.

The class header comment says the base notification holds the flags setFlag changes. With a matching reader that sentence is incomplete rather than false, so I will extend it to say that flags can be read back too. That keeps the header an accurate summary of how the flag word is used. No other comment mentions the mask tests.

A test should pin down that hasFlag matches the old expression for each flag build() uses. Set a flag, check the method returns true, clear it with setFlag(flag, false), and check it returns false. It should also check the all-bits rule: with only one of two flags set, asking for their combined mask returns false. And it should build a notification with FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL set and confirm that the result's flags still contain both, the same as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects a notification's parts in public fields and builds it with the platform's
  * Notification.Builder on the given channel. The base notification holds what callers set on it
- * directly (icon, sound, vibration, audio attributes and stream) and the flags setFlag changes.
+ * directly (icon, sound, vibration, audio attributes and stream) and the flags setFlag changes;
+ * hasFlag reads those flags back, and build() uses it to decide the matching builder settings.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
       }
    }
 
+   /**
+    * Whether every bit of the given flag is set on the base notification, whether it was set
+    * through setFlag or by writing notification.flags directly. A flag of 0 always counts as set.
+    */
+   public final boolean hasFlag(int flag) {
+      return (this.notification.flags & flag) == flag;
+   }
+
    public final void setStyle(Object style) {
       this.style = style;
    }
@@ -70,10 +79,10 @@
             .setVisibility(this.visibility)
             .setContentIntent(this.contentIntent)
             .setNumber(this.number)
-            .setOngoing((base.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-            .setAutoCancel((base.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            .setOngoing(this.hasFlag(Notification.FLAG_ONGOING_EVENT))
+            .setAutoCancel(this.hasFlag(Notification.FLAG_AUTO_CANCEL));
       if (this.fullScreenIntent != null) {
-         builder.setFullScreenIntent(this.fullScreenIntent, (base.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+         builder.setFullScreenIntent(this.fullScreenIntent, this.hasFlag(Notification.FLAG_HIGH_PRIORITY));
       }
 
       if (this.timeoutAfter > 0L) {
